Rewarded ads can leave a screen with a wrong answer or none. A caller that asks for a rewarded ad while a request is still running is told that it is loaded, although there is nothing to show yet. If a loaded ad then fails to display, its caller never hears back, and the same ad keeps being offered. Each caller should hear the real outcome once it is known, and a failed display should count as not completed. An ad should be offered for one display only, with the next one fetched afterwards.

The rewarded-ad state is spread over three fields: `mRewardedAd`, `isRewardLoading` and `isRewardLoaded`. The guard in `loadRewardedAd` treats the two flags alike. If either is true, it calls `listener.onLoaded(true)` and returns. That is right when an ad is held, but wrong while a request is running, because `mRewardedAd` is still null at that point and the request may yet fail.

This matters because the two halves of the API are naturally chained: a screen asks for an ad and shows it when told that it is loaded. `HomeFragment` and `WelcomeFragment` both call `loadRewardedAd`, and `LockCatAdLoadListener` calls `showRewardedAd`, probably from its load callback. All of them share this one object, so a load requested by one screen can easily still be running when another screen asks.

Take caller A, which starts a request, and caller B, which asks before the result arrives. Under the present lines B gets `onLoaded(true)` at once. If B then calls `showRewardedAd`, `mRewardedAd` is null and B gets `onComplete(false)`, even though the ad may arrive a moment later. If the request fails instead, A gets `onLoaded(false)` while B has already been told true for the very same request.

The second fault is in `showRewardedAd`. Its `FullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`. When the SDK cannot display the ad, it reports that through `onAdFailedToShowFullScreenContent`, which nothing handles here. The listener hears nothing, `mRewardedAd` keeps the unusable ad and `isRewardLoaded` stays true. From then on `loadRewardedAd` answers true without sending a request, and each later `showRewardedAd` tries the same ad again. Only a dismissal clears that state, and an ad that never appears is never dismissed.

For the first fault I let callers wait. `loadRewardedAd` answers true at once only if `mRewardedAd` is not null. Otherwise it puts the listener into `pendingRewardListeners`, and it sends a request only if none is running. Both load callbacks then end in `finishRewardLoad`, which stores the ad or null and answers every waiting listener. In the example above, A and B both get true on success and both get false on failure, from a single request.

A smaller fix would be to answer `onLoaded(false)` while a request is running. That would be honest about the current moment, but a screen would then give up on an ad that is about to arrive, and it would have to invent its own retry. The SDK already tells us when the request ends, so passing that result on to everyone who asked is simpler for callers, and the interface keeps its shape.

With the waiting list in place, `isRewardLoaded` has no job of its own. It is true exactly when an ad is held, and `mRewardedAd` already says that. Keeping both means that every path has to update them together, and the missing display-failure path shows how that goes wrong. I drop the flag and keep `isRewardLoading`, because a running request cannot be read from the ad field.

`finishRewardLoad` has to tolerate listeners that call back into the object. A listener may answer a failure by calling `loadRewardedAd` again, which adds to the list while it is being walked. So I copy the list and clear it before answering anyone, and I set `isRewardLoading` to false first, so that such a retry really sends a request. The retry then waits for its own result and is not answered with the old one.

There is a related case on success. If two listeners are waiting and the first one shows the ad straight away, the second must not be told that an ad is ready. I therefore read `mRewardedAd` again for each listener instead of passing one fixed value. The first gets true, and the second gets false because the ad has already been taken. Listeners are answered in the order they asked, so the outcome is predictable.

That relies on `showRewardedAd` taking the ad at once. It now copies `mRewardedAd` into a local and sets the field to null before calling `show`, where today the field is cleared only on dismissal. A rewarded ad can be displayed only once, so offering it again while it is on screen is misleading. The visible effect is that a second `showRewardedAd` during a display gets `onComplete(false)`, unless a newer ad has arrived by then, and it no longer replaces the first caller's callback. A `loadRewardedAd` call during a display starts a fresh request.

For a failed display, the new override logs the message under the `AdMob` tag that the file already uses, reports `onComplete(false)` and fetches the next ad. Dismissal still reports `onComplete(true)` first and then fetches the next ad. Both paths share `preloadNextRewardedAd`, whose listener does nothing. If the screen's own listener has already started a load from `onComplete`, this preload only joins the waiting list, so no second request is sent. A failed display starts one load and no new display, so it cannot loop.

I deliberately leave one thing alone. Dismissal reports true whether or not the user earned the reward, and the reward callback only prints. Tying the result to the earned reward would change what happens for people who close an ad early, which is a product decision and has nothing to do with lost or premature answers. I keep that behaviour and the comment that describes it.

The cost for callers is timing. A listener that joins a running request used to be answered before `loadRewardedAd` returned, and it now hears back later, possibly after its fragment's view is gone. The caller that starts a request already lives with this, so the listeners are probably prepared for it, but the ones in `HomeFragment` and `WelcomeFragment` still have to be checked. The list holds listeners only until the result arrives, so they are kept no longer than the request itself. I add no locking, because the SDK expects these calls on the main thread and delivers its callbacks there.

Tests need a stand-in for `RewardedAd.load` that captures its callback. They should pin down that two calls before a result send one request and answer neither listener early, and that both listeners then get the same result when neither shows the ad. They should also cover a retry from inside `onLoaded(false)`, and a first listener that shows the ad so that the second gets false. For display, a failure must give exactly one `onComplete(false)` followed by one new request, and a dismissal must still give `onComplete(true)`.

@@ -3,9 +3,9 @@
  * settings request can switch off. enabledisable fetches a JSON reply and stores the flag, an
  * interval and an intro count. The full-screen, banner and native calls read the flag and then
  * either pass the work to AdsHandler or report that no ad was shown. Rewarded ads are handled here
- * directly: loadRewardedAd fills mRewardedAd and two status flags, and showRewardedAd uses that
- * ad, clears the state when it is dismissed and starts the next load. All of this state lives in
- * the object, so every screen in the process shares it.
+ * directly: loadRewardedAd fills mRewardedAd and answers every caller that waits for the same
+ * request, and showRewardedAd takes that ad, reports how the display ended and starts the next
+ * load. All of this state lives in the object, so every screen in the process shares it.
  */
 package com.zalralix.allinonegeetings.utils
 
@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import com.zalralix.allinonegeetings.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -40,11 +41,15 @@
      */
     private var mRewardedAd: RewardedAd? = null
     /**
-     * Together with isRewardLoaded, this stops a second request while one is still running or
-     * while a loaded ad is waiting.
+     * True from the moment a request is sent until its result arrives, which stops a second
+     * request while one is still running.
      */
     private var isRewardLoading: Boolean = false
-    private var isRewardLoaded: Boolean = false
+    /**
+     * Listeners waiting for the running request, in the order they asked; emptied when the result
+     * arrives.
+     */
+    private val pendingRewardListeners = mutableListOf<OnRewardAdLoadListener>()
     /**
      * Starts as true, so gated ads run until a settings reply sets it to false, and each gated
      * call reads it again.
@@ -270,14 +275,33 @@
     }
 
     /**
-     * If a load is running or an ad is held, this reports true at once without sending a request,
-     * so true can mean the ad is still pending.
+     * Ends the running request with its ad, or with null if it failed, and answers every listener
+     * that waited for it.
+     */
+    private fun finishRewardLoad(rewardedAd: RewardedAd?) {
+        isRewardLoading = false
+        mRewardedAd = rewardedAd
+
+        // Copied and cleared first, because a listener may call loadRewardedAd again.
+        val listeners = pendingRewardListeners.toList()
+        pendingRewardListeners.clear()
+
+        // The field is read for each listener, because an earlier one may have shown the ad.
+        listeners.forEach { it.onLoaded(mRewardedAd != null) }
+    }
+
+    /**
+     * If an ad is held, this reports true at once. Otherwise the listener waits for the result of
+     * the running request, and a new request is sent only when none is running.
      */
     fun loadRewardedAd(context: Context, listener: OnRewardAdLoadListener) {
-        if (isRewardLoading || isRewardLoaded) {
+        if (mRewardedAd != null) {
             listener.onLoaded(true)
             return
-
+        }
+        pendingRewardListeners.add(listener)
+        if (isRewardLoading) {
+            return
         }
         isRewardLoading = true
 
@@ -287,20 +311,13 @@
             context.getString(R.string.admob_reward_ad_id),
             adRequest,
             object : RewardedAdLoadCallback() {
-                // Clears all reward state so the next call sends a fresh request.
+                // Leaves no ad held, so the next call sends a fresh request.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-
-                    isRewardLoading = false
-                    isRewardLoaded = false
-                    mRewardedAd = null
-                    listener.onLoaded(false)
+                    finishRewardLoad(null)
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
-                    isRewardLoading = false
-                    isRewardLoaded = true
-                    mRewardedAd = rewardedAd
-                    listener.onLoaded(true)
+                    finishRewardLoad(rewardedAd)
                 }
             }
         )
@@ -308,29 +325,28 @@
 
     /**
      * With no ad held, false is reported at once. The listener gets true only after the ad is
-     * dismissed; the reward callback below only prints.
+     * dismissed, and false if the ad cannot be displayed; the reward callback below only prints.
      */
     fun showRewardedAd(activity: Activity, listener: OnRewardAdListener) {
-        if (mRewardedAd != null) {
-            mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        val rewardedAd = mRewardedAd
+        if (rewardedAd != null) {
+            // Taken before it is shown, because an ad can be displayed only once.
+            mRewardedAd = null
+
+            rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     listener.onComplete(true)
-
-                    // Reset
-                    mRewardedAd = null
-                    // These must be cleared before loadRewardedAd runs, or its guard would see a
-                    // loaded ad and skip the request.
-                    isRewardLoaded = false
-
-                    // Load next ad in background
-                    loadRewardedAd(activity, object : OnRewardAdLoadListener {
-                        override fun onLoaded(loaded: Boolean) {
-                        }
-                    })
-                }
-            }
-
-            mRewardedAd?.show(activity) { rewardItem ->
+                    preloadNextRewardedAd(activity)
+                }
+
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.e("AdMob", "Rewarded ad failed to show: ${adError.message}")
+                    listener.onComplete(false)
+                    preloadNextRewardedAd(activity)
+                }
+            }
+
+            rewardedAd.show(activity) { rewardItem ->
                 println("User earned reward: ${rewardItem.type}, ${rewardItem.amount}")
             }
         } else {
@@ -338,6 +354,16 @@
         }
     }
 
+    /**
+     * Loads the next ad in the background; nobody waits for this result.
+     */
+    private fun preloadNextRewardedAd(context: Context) {
+        loadRewardedAd(context, object : OnRewardAdLoadListener {
+            override fun onLoaded(loaded: Boolean) {
+            }
+        })
+    }
+
     interface OnRewardAdListener {
         fun onComplete(displayComplete: Boolean)
     }
